Job notifications for IBMSVC2 storage-workflow jobs can only be sent for unsuccessful runs today. The notification status setting recognises just "failed", and any other value silently sends nothing. Operators who also want a mail when a workflow job completes have no way to ask for it. Add a setting value that sends the notification for every job outcome, and keep the current "failed" behaviour exactly as it is.

At the end of sendJobNotification, the request is fully built before notificationEnableStatus decides whether to send it: session id, policy name, status, subject, the IBMSVC2 template body and the job log attachment. The only gate after PolicyUtil.isNotificationConfigured is a nested check. It sends when notificationEnableStatus equals "failed" and the status name is not "COMPLETED", and does nothing in every other case. The field comment on notificationEnableStatus says the same: any value other than "failed" means no notification. So the property behaves like an on/off switch for failure mail, and there is no way to get a mail for a successful run. That is a real gap for a protection job whose outcome people want confirmed.

I want the property to name which outcomes notify. "failed" keeps its current meaning, a new "all" sends for every status, and anything else still sends nothing. I considered inverting the logic so any non-"failed" value sends everything. That would change what today's unknown values do, though, and someone may have set the property to something else precisely to switch mail off. A value that is explicitly recognised keeps those installations unchanged. I'll put the two accepted values in constants beside the field, so the comment and the code name the same strings. I'll also move the decision into a small private method that takes the status string, which keeps sendJobNotification readable and makes the rule simple to test on its own.

Edge cases. Comparisons stay exact and case-sensitive, as they are now, so "FAILED" or "All" still send nothing. I am not widening the meaning of existing values. I keep the call form notificationEnableStatus.equals(...) instead of flipping it to the constant side, so that a missing property fails in the same way it does today. The NotificationService is still fetched from the factory before the decision, and the PolicyUtil.isNotificationConfigured early return still comes first. A policy without notification settings therefore sends nothing whatever the property says. The public overloads keep their signatures, and only the field comment needs rewriting so it stays true.

Examples. With the property set to "all" and status "COMPLETED", the current code sends nothing because the outer check fails. The new code sends the mail. With "failed" and "FAILED", both versions send. With "failed" and "COMPLETED", neither sends. With "none" and "PARTIAL", neither sends.

A test should pin down that matrix. Use "all", "failed" and some unrelated value, each against "COMPLETED" and a non-completed status such as "FAILED" or "PARTIAL". Check that sendNotification is called only for the cases above. Also check that a policy whose notification list is not configured never reaches the service, even with "all".

@@ -104,8 +104,14 @@
 	private String swfID;
 	private String swfName;
 	/**
-	 * Injected property compared with "failed" in sendJobNotification; any other value means no
-	 * notification is sent.
+	 * Values of notificationEnableStatus that sendJobNotification recognises.
+	 */
+	private static final String NOTIFY_ON_FAILED = "failed";
+	private static final String NOTIFY_ON_ALL = "all";
+	/**
+	 * Injected property that decides which job outcomes produce a notification in
+	 * sendJobNotification: "failed" sends one for every status other than COMPLETED, "all" sends
+	 * one for every status, and any other value means no notification is sent.
 	 */
 	@Autowired
 	@Value("${job.notification.status}")
@@ -431,13 +437,27 @@
 		mail.setAttachment(attachmentList);
 
 		final NotificationService notificationService = (NotificationService) notificationServiceFactory.getService();
-		// Sends only when the property equals "failed" and the status name is not COMPLETED. Any
-		// other property value sends nothing.
-		if (notificationEnableStatus.equals("failed")) {
-			if (!(status.equals("COMPLETED"))) {
-				notificationService.sendNotification(mail);
-			}
-		}
+		if (isNotificationWanted(status)) {
+			notificationService.sendNotification(mail);
+		}
+	}
+
+	/**
+	 * Decides from notificationEnableStatus whether a job ending with the given status name is
+	 * notified. "all" sends for every status, "failed" sends when the status is not COMPLETED,
+	 * and any other property value sends nothing.
+	 * 
+	 * @param status
+	 * @return true when the notification should be sent
+	 */
+	private boolean isNotificationWanted(String status) {
+		if (notificationEnableStatus.equals(NOTIFY_ON_ALL)) {
+			return true;
+		}
+		if (notificationEnableStatus.equals(NOTIFY_ON_FAILED)) {
+			return !(status.equals("COMPLETED"));
+		}
+		return false;
 	}
 	
 	@Override
